Web pages that ask for a banner ad always get the standard banner size, whatever space they have set aside, so a page with room for a medium rectangle or a full-width strip cannot use it. Let a banner load event carry an optional `banner_size` string: `banner`, `large_banner`, `medium_rectangle`, `full_banner`, `leaderboard`, or `adaptive` for a banner fitted to the current screen width. Events without it, with an empty value or with an unknown name must keep getting the standard size. Other ad formats must not be affected by the parameter.

The banner case builds an `AdView` from `ref.context`, calls `setAdSize(AdSize.BANNER)`, sets the ad unit id and listener, and starts loading. The size is a constant, so nothing in the event's parameter map can influence it. The event already decides the ad unit and the format, yet the one property of a banner that depends on page layout is fixed in the handler.

That matters because the size has to be set on the view before `loadAd` is called. By the time the view has a result, the request has already gone out for a standard banner. Resizing at display time would not bring a differently sized creative, so the choice belongs in the load event, at the point where the view is created.

The first alternative I consider is a second constructor argument holding the size. I know that `AdSignalManager` builds the handler with only its gate, and one handler probably serves many events for many ad units. A size fixed at construction would therefore be just as rigid as today's constant, only moved elsewhere. A value in the parameter map varies per request, like the ad unit id and the request id, so I go that way and leave the constructor as it is.

The second alternative is to accept raw width and height numbers. That invites sizes no demand exists for, and it needs parsing and range rules. `AdSize` already provides named constants for the usual sizes, so a small set of names mapping straight onto them is easier to document and harder to misuse. The names are lower case with underscores and are matched exactly.

The adaptive choice needs slightly more than a constant. `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` takes a context and a width in density-independent pixels, and the resource configuration offers `screenWidthDp` in exactly that unit, so no density arithmetic is needed. Two answers are unusable: an undefined screen width, and `AdSize.INVALID` from the library. In both cases I return `AdSize.BANNER`, because a standard banner is more useful to the page than a request that is bound to fail.

Take an event that asks for a banner with `banner_size` set to `medium_rectangle`. Under the present code the key is never looked at and the view gets `AdSize.BANNER`, which is 320 by 50. With the new code the name resolves to `AdSize.MEDIUM_RECTANGLE`, so the view is set to 300 by 250 before loading begins. The ad unit id and the `BannerLoadListener` are set up as before.

Now take the same event without `banner_size`. `params.get` returns null, the helper sees an empty name and returns `AdSize.BANNER`, so the view ends up with the same size as today. A misspelt name such as `medium_rect` reaches the default branch and also gives `AdSize.BANNER`. I prefer that to dropping the event: the page still receives an ad, and a page written for a later set of names degrades to the current behaviour.

Where the value is read also matters. The three required strings and the format are read near the top of the method, and each is cast to `String`. If I read the size there too, a non-String value under the new key would throw for a rewarded load or a show, where the size means nothing. Reading it inside the banner case keeps every other format and the show action untouched by it. For banners the cast stays strict, in line with the other parameters, so a number under this key throws `ClassCastException`. I resolve the size before constructing the view, so no half-configured view is created in that case.

The lookup happens while the manager's monitor is held, as the rest of the load work does. It is a string switch plus, for the adaptive case, a configuration read and a size calculation. That is small beside creating the view itself, so I see no reason to restructure the locking for it.

The existing keys come through the `StringTable` lookup. I declare the new key and the size names as ordinary private string constants instead, since they are new vocabulary and should be readable at the top of the class. Several comments also have to follow. The banner case states that the view is created with size BANNER, which stops being true. The header should mention the optional parameter, and the note beside the format read should explain why the size is not read there.

One thing still has to be checked outside this code: whatever displays a stored banner should give the view enough room. An `AdView` normally measures itself from its ad size, so a container that wraps its content is probably fine, but a fixed height of 50 would clip a rectangle. The adaptive width is also taken at load time, so a banner loaded in portrait and displayed after a rotation keeps its portrait width. That is acceptable for an anchored banner, and a page that cares can request another one.

Tests should pin down the mapping first: each of the six names gives its `AdSize`, while a missing, empty or unknown name gives `AdSize.BANNER`. For `adaptive`, a context with a defined screen width should give a size of that width, and one with `SCREEN_WIDTH_DP_UNDEFINED` should fall back to the standard banner. A last case should send a non-banner load with a non-String `banner_size` and confirm that it proceeds, since that guards the decision to read the key only where it applies.

@@ -3,14 +3,18 @@
  * shows one already stored. Both paths run only while a feature flag is on and only when three
  * string parameters (action, ad unit id, request id) are non-empty. The load path picks a loader
  * by format and gives it a callback bound to the owning AdCacheManager, the ad unit id and the
- * request id. The show path takes the ad stored under the ad unit id in the manager's loadedAds
+ * request id. A banner load may also name the wanted size in the optional "banner_size" string
+ * parameter; without it the standard banner size is used.
+ * The show path takes the ad stored under the ad unit id in the manager's loadedAds
  * map and presents it over the activity of the manager's web host. Both paths start their work
  * while holding the manager's monitor.
  */
 package app.ads4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdLoader;
@@ -29,6 +33,20 @@
 
 public final class AdCommandHandler implements EventHandler {
     /**
+     * Optional event parameter that names the size of a requested banner. Only banner loads read
+     * it.
+     */
+    private static final String PARAM_BANNER_SIZE = "banner_size";
+
+    // Values accepted under PARAM_BANNER_SIZE, matched exactly.
+    private static final String SIZE_BANNER = "banner";
+    private static final String SIZE_LARGE_BANNER = "large_banner";
+    private static final String SIZE_MEDIUM_RECTANGLE = "medium_rectangle";
+    private static final String SIZE_FULL_BANNER = "full_banner";
+    private static final String SIZE_LEADERBOARD = "leaderboard";
+    private static final String SIZE_ADAPTIVE = "adaptive";
+
+    /**
      * Supplies the context, the loadedAds map and the web host holder; every branch below
      * synchronizes on it before touching them.
      */
@@ -51,7 +69,8 @@
         String adUnitId = (String) params.get(StringTable.StringLookup.decodeString(""));
         String requestId = (String) params.get(StringTable.StringLookup.decodeString(""));
         // If any of the three is empty, the event is dropped with no error. The format value is
-        // read here but only the load branch needs it.
+        // read here but only the load branch needs it. The optional banner size is read in the
+        // banner case alone, so a bad value there cannot disturb any other event.
         if (!TextUtils.isEmpty(action) && !TextUtils.isEmpty(adUnitId) && !TextUtils.isEmpty(requestId)) {
             String adFormat = (String) params.get(StringTable.StringLookup.decodeString(""));
             // The load action also needs a non-empty format; with an empty format, control falls
@@ -114,11 +133,14 @@
                                 new RewardedLoadCallback(ref, adUnitId, requestId));
                             break;
                         case 1:
-                            // The banner view is created here with size BANNER and passed into its
-                            // own listener, so the listener can reach the loaded view; loading
-                            // starts at once.
+                            // The banner view is created here with the size named by the event,
+                            // or BANNER if it names none, and passed into its own listener, so the
+                            // listener can reach the loaded view; loading starts at once.
+                            AdSize bannerSize = resolveBannerSize(
+                                ref.context,
+                                (String) params.get(PARAM_BANNER_SIZE));
                             AdView adView = new AdView(ref.context);
-                            adView.setAdSize(AdSize.BANNER);
+                            adView.setAdSize(bannerSize);
                             adView.setAdUnitId(adUnitId);
                             adView.setAdListener(new BannerLoadListener(ref, adUnitId, adView, requestId));
                             adView.loadAd(AdCacheManager.createAdRequest());
@@ -201,4 +223,42 @@
         }
     }
 
+    /**
+     * Maps a size name from a banner load event to an ad size. A missing, empty or unknown name
+     * gives the standard banner size.
+     */
+    private static AdSize resolveBannerSize(Context context, String sizeName) {
+        if (TextUtils.isEmpty(sizeName)) {
+            return AdSize.BANNER;
+        }
+        switch (sizeName) {
+            case SIZE_LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case SIZE_MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case SIZE_FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case SIZE_LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            case SIZE_ADAPTIVE:
+                return adaptiveBannerSize(context);
+            case SIZE_BANNER:
+            default:
+                return AdSize.BANNER;
+        }
+    }
+
+    /**
+     * Returns an anchored adaptive size as wide as the screen in its current orientation, or the
+     * standard banner size when no usable size can be worked out.
+     */
+    private static AdSize adaptiveBannerSize(Context context) {
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp);
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
+    }
+
 }
